After tapping a reply in the comment thread, deleting its "@name:" mention and writing something else still sends the text to that reply. Text without the mention should go to the top comment, so that a reply ends up where its author sees it going.

Tapping a reply stores it in replyComment and puts "@", the nickname and ": " into contentField. From then on the two are independent, because the field is ordinary editable text. When the user publishes, the target id is replyComment?.dynamicCommentId, with comment.dynamicCommentId as the fallback only if replyComment is null. The content is never consulted, so wiping the mention does not cancel the choice, and the text is attached to a reply that it no longer addresses.

I want to decide the target at publish time, from the content that is actually sent. The tapped reply counts only if its mention still occurs in content; otherwise the id of the top comment is used. Clearing replyComment from a text listener looks like an alternative, but onClickReply sets replyComment first and then calls setText(null), so a listener that reacts to an empty field would drop the reply that was just chosen. The mention has to be built identically where it is inserted and where it is checked, so both places should share one small helper.

Suppose the user taps a reply by Ann. With "@Ann: thanks", both the present and the new logic send Ann's dynamicCommentId. If the user then replaces everything with "Nice photo", the present code still sends Ann's id, while the new code sends comment.dynamicCommentId. I look for the mention anywhere in the text rather than only at the start, so "Hi @Ann: thanks" still goes to Ann. A damaged mention such as "@An: thanks" goes to the top comment, which is a visible change but matches what the text says.

The content is probably trimmed before it is sent, so the helper must leave out the space after the colon, and the insertion adds that space itself. A field that holds only the mention therefore still matches and keeps its target. The comment above Comment.reply describes the old rule and has to change as well. Tests should pin down the id passed to Comment.reply in three cases: mention kept, mention removed, and text typed in front of the mention.

@@ -92,7 +92,7 @@
       replyComment = it
       findViewById<EditText>(R.id.contentField).apply {
         setText(null)
-        append("@" + it.userInfo.nickName + ": ")
+        append(mentionOf(it) + " ")
       }
     }
     allCommentAdapter.onClickReport = {
@@ -129,9 +129,12 @@
         return@setOnClickListener
       }
       val hud = showSpinIndicator(this).setGraceTime(200).show()
-      // A reply goes to the chosen reply's id, or to the top comment when none has been tapped
-      // since the last reply.
-      Comment.reply(content, comment.dynamicId, replyComment?.dynamicCommentId  ?: comment.dynamicCommentId ) { success, _, msg ->
+      // A reply goes to the tapped reply's id only while that reply's mention is still in the
+      // text. It goes to the top comment when the mention was removed, or when no reply has been
+      // tapped since the last publish.
+      val mentioned = replyComment?.takeIf { content.contains(mentionOf(it)) }
+      val targetId = mentioned?.dynamicCommentId ?: comment.dynamicCommentId
+      Comment.reply(content, comment.dynamicId, targetId) { success, _, msg ->
         hud.dismiss()
         if (success) {
           findViewById<TextView>(R.id.commentAmountLabel).apply {
@@ -161,6 +164,14 @@
     // screen recreated after a configuration change still finds it.
     if (isFinishing) comment = null
     super.onDestroy()
+  }
+
+  /**
+   * The mention that ties the text in the field to a tapped reply. It has no trailing space, so it
+   * is still found after the text is trimmed.
+   */
+  private fun mentionOf(reply: Comment): String {
+    return "@" + reply.userInfo.nickName + ":"
   }
 
   private fun refresh() {
